The refusal test on the login screen checks empty fields, a wrong password, both links, the close button and the toolbar's back button, all in one method on one activity. The first failing assertion hides every check after it. A refusal is never shown to keep the screen open. Nothing shows that the right password still works after a wrong one on the same screen, which is the usual way a user recovers. Each of these behaviours should have its own case, and refusals and the retry should be pinned down as well.

The method `checksRefusalLinksAndLeaving` opens one login screen and runs everything on it in order. It tries an empty phone number, then a blank password, then the wrong password `000000`. Then it follows the register link and the password-recovery link, clicks close, and finally opens a second screen to press the toolbar's first child. Each step depends on the state the previous one left behind. If the wrong-password toast never turns up, the `TestSupport.until` poll fails, and the link, close and back checks never run. A regression in one place can then hide several others.

The sharing also weakens what the checks prove. The close click is checked with `assertTrue(login.isFinishing())`, but that screen has already had three login attempts and two link clicks. So the check does not show that close works on a freshly opened screen. The link checks likewise run on a screen that a refused login has already touched. Separate tests each open their own screen through `PassportSteps.open("/passport/login")`, and every behaviour is then checked from a known start. `setUp` already starts a fresh `ApiServer` per test, so splitting costs only a little setup per case.

I split the method along the lines its own comments and the file header already draw. Empty fields go into one test, the wrong password into another, the two links into a third, close into a fourth, and the toolbar back button into a fifth. Every existing assertion moves over unchanged. The toast texts, the component class names, `isFinishing` and the `RESULT_CANCELED` check all stay as they are, so nothing is loosened. The first test now sits right after the new retry test, under the new name `emptyFieldsAreRefusedWithToasts`. The later tests start right where their old sections began.

One gap is that no refusal is shown to leave the screen open. When the phone number is empty, the present lines only check the toast "请输入手机号". When the password is a single space, they only check "请输入密码". A screen that showed the toast and then finished anyway would still pass. The good-login test already shows that finishing is how this screen reports success, so finishing after a refusal would be a real fault. The empty-field test and the wrong-password test now both assert `assertFalse(login.isFinishing())` after the refusal. The empty-field test also asserts that the token is still empty, as the wrong-password section already did.

The second gap is recovery after a refusal. The helper `login` sets both fields on every call, and its comment says this is so each attempt starts from known text. That is exactly what a retry on the same screen needs, yet no test makes a second attempt after a server refusal. I add `goodLoginAfterRefusalStillSucceeds`. It enters `13800138000` with `000000` and waits for "用户名或密码错误". It then enters `123456` on the same activity and waits for `isFinishing`. Then it checks `RESULT_OK`, the stored user name and a token of length 32, the same checks the good-login test makes. The test fails if the screen disables its button during the first request and never enables it again. It also fails if the screen holds on to state from the failed answer.

As an example of the difference, take the input `13800138000` with `000000`, and a screen that wrongly finished after showing the refusal toast. Under the present lines the toast poll succeeds and the token stays "", so that part passes. The later close check passes too, because the screen is already finishing. Under the new lines the wrong-password test fails on `assertFalse(login.isFinishing())`. Another example is an empty phone number with `123456`. Today that gives the toast "请输入手机号" and nothing else is checked. Afterwards the same toast is expected, the screen must still be open, and `UserPrefs.getToken()` must still return "".

I thought about adding more refusal inputs, such as a phone number made only of spaces, or both fields empty. The present lines show only that the password is trimmed, and they do not show which field is checked first. A toast text for those inputs would be a guess, so I leave them out. For the same reason I do not claim anything about the result code after close. Only the toolbar back button is checked for `RESULT_CANCELED` today, and that check stays with it.

The links test now opens its own screen and goes straight to the two clicks. Each click is still followed by `TestSupport.nextStarted()` and the class name comparison for `RegisterActivity` and `RetrievePasswordActivity`. I do not add an assertion about whether the login screen stays open after a link. The present test clicks close afterwards, so it never pinned that down, and I do not want to invent the behaviour.

The close test opens a fresh screen, clicks `login_imv_close` and asserts `isFinishing`. The toolbar test renames its local from `again` to `login`. The name `again` only made sense while it was the second screen in one method. The toolbar child click and both assertions stay the same.

The retry test goes right after the good-login test, because it is a variant of a successful login. It is declared `final` in the same way, since the method reference `login::isFinishing` is passed to the poll. The order of the tests does not matter to JUnit, but placing related cases next to each other makes the file easier to read.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import changes. `ShadowToast`, `UserPrefs`, `shadowOf` and `TestSupport` are all already imported and used in the same way. The header comment still says what the screen does. It now also says that refusals keep the screen open and that a good login after a refusal still succeeds, so the comment matches the cases.

None of this touches the app code or the stub server. The inputs `13800138000`, `123456` and `000000` keep the roles the existing comment gives them: the first two are accepted and the last is refused. The remember test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen against a fresh ApiServer per test. A good login saves user ID, name and
- * token and returns RESULT_OK. Empty fields and a wrong password are refused with toasts. The
- * links open register and password recovery, close and the toolbar's back button leave, and
- * ticking remember fills both fields next time.
+ * token and returns RESULT_OK, also after a refused attempt on the same screen. Empty fields and a
+ * wrong password are refused with toasts and keep the screen open. The links open register and
+ * password recovery, close and the toolbar's back button leave, and ticking remember fills both
+ * fields next time. Each behaviour starts from its own freshly opened screen.
  */
 package cc.dradebex.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +72,63 @@
     }
 
     @Test
-    public void checksRefusalLinksAndLeaving() throws Exception {
+    public void goodLoginAfterRefusalStillSucceeds() throws Exception {
+        final Activity login = PassportSteps.open("/passport/login");
+        // A wrong password first, then the right one on the same screen.
+        login(login, "13800138000", "000000");
+        TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13800138000", "123456");
+        TestSupport.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800138000", UserPrefs.getUserName());
+        assertEquals(32, UserPrefs.getToken().length());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithToasts() throws Exception {
         Activity login = PassportSteps.open("/passport/login");
         login(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A single space counts as no password, so the input is trimmed before the check.
         login(login, "13800138000", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or stores a token.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsScreenOpen() throws Exception {
+        Activity login = PassportSteps.open("/passport/login");
         login(login, "13800138000", "000000");
         TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the token empty.
+        // A refused login leaves the token empty and the screen open for another try.
         assertEquals("", UserPrefs.getToken());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void linksOpenRegisterAndPasswordRecovery() throws Exception {
+        Activity login = PassportSteps.open("/passport/login");
         login.findViewById(R.id.login_txv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         login.findViewById(R.id.login_txv_findpwd).performClick();
         assertEquals(RetrievePasswordActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeButtonFinishesScreen() throws Exception {
+        Activity login = PassportSteps.open("/passport/login");
         login.findViewById(R.id.login_imv_close).performClick();
         assertTrue(login.isFinishing());
+    }
 
-        Activity again = PassportSteps.open("/passport/login");
-        ((Toolbar) again.findViewById(R.id.login_bar_top)).getChildAt(0).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    @Test
+    public void toolbarBackLeavesWithCancel() throws Exception {
+        Activity login = PassportSteps.open("/passport/login");
+        ((Toolbar) login.findViewById(R.id.login_bar_top)).getChildAt(0).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
